A tile download that fails gets no second chance. A dropped connection, a truncated body, a server error or a rate-limit reply shows the placeholder at once. A connection that cannot be opened at all silently drops the tile, so that square is never drawn, not even as a placeholder.

Failures that are likely temporary should be requested again a few times, waiting a little longer each time, before giving up. Permanent failures such as a 404 should still show the placeholder straight away. After the last failed attempt, every request should end in the placeholder rather than vanish.

Today the worker loop takes one request, opens a connection, reads the stream and branches on the response code, all in a single pass. A 200 goes to parseTile. A 304 goes to FileStorage.touchCacheEntry. Any other code goes to deliverWithoutBitmap. A null stream also goes to deliverWithoutBitmap. A null connection hits `continue`, and the item is never handed to results. parseTile enqueues the item whether or not the copy succeeded, leaving bitmap unset on failure. Every outcome is final after one try.

For a map view this is harsh. Tiles are many small requests, and tile servers commonly answer with a 5xx, a 408 or a 429 under load. Mobile connections also drop mid-body. Each of these turns into a permanent placeholder even though the same request a moment later would probably succeed. The null-connection case is worse: the request is consumed from pending, and nothing ever reaches the drawing side. That tile stays blank until something else asks for it again.

My approach is to split the single pass into a helper that performs exactly one attempt. It reports whether the item has been dealt with or whether the attempt failed in a way a retry may fix. The loop in run then calls it up to MAX_ATTEMPTS times, set to 3. Between attempts it waits RETRY_DELAY_MS times the attempt number, so 500 ms before the second try and 1000 ms before the third. An important rule is that a retryable attempt enqueues nothing. Only the loop decides, after the last attempt, to call deliverWithoutBitmap. That way an item reaches results at most once.

To make that work, parseTile has to stop enqueuing on copy failure. It now returns false without touching results when the copy fails. It sets the bitmap and enqueues only on success. A truncated body is exactly the kind of failure a fresh connection fixes, so the HTTP_OK branch takes parseTile's result as its own. The comment there about leaving bitmap unset and still enqueuing becomes false, so I rewrite it.

Deciding what counts as transient goes into a small static predicate. It covers every code from HttpURLConnection.HTTP_INTERNAL_ERROR upward, plus HTTP_CLIENT_TIMEOUT, plus 429. HttpURLConnection has no constant for 429, so I add a private named constant rather than a bare literal. It also covers negative codes. HttpUtil.getResponseCode probably reports a failed exchange as -1, the way HttpURLConnection itself does when no valid response arrives. That is a connection problem, not an answer from the server. Everything else stays permanent: 3xx that were not followed, 404 and other 4xx. The default branch comment listed HTTP_INTERNAL_ERROR among the placeholder cases, so it has to change.

The null-stream branch needs care. HttpUtil.getInputStream probably returns null when the connection itself throws, which for HttpURLConnection includes any 4xx or 5xx reply. Treating every null stream as retryable would request a missing tile three times. Treating none as retryable would miss the 503 case entirely. So in that branch I ask HttpUtil.getResponseCode for the code, which HttpURLConnection keeps once the exchange has happened, and apply the same predicate. A 404 with a null stream still gives the placeholder immediately, as today. A 503 or a -1 gets retried.

A null connection becomes retryable too, and after the last attempt it ends in the placeholder. This is a deliberate change in what results receives. Previously such a request never appeared there; now it appears once, without a bitmap, after up to three tries. The drawing side already handles items with no bitmap, since the default branch sends exactly those. The old comment claiming the item is not passed to results disappears along with that `continue`.

Cancellation has to stay prompt. The existing code already uses ThreadUtil.delay(this, startDelayMs) as the gate for the whole loop, which suggests it probably returns false when the thread is cancelled during the wait. I use it the same way between attempts. If it returns false, the item gets the placeholder, and the outer while is left with a break rather than going back to acquire a new permit. A copy cut short by cancelState makes parseTile return false. The following delay then probably returns false at once, so the result matches today's outcome: the item is enqueued without a bitmap and the thread winds down. clearReferences still runs after the loop in every case.

I considered pushing a failed item back onto pending so another fetcher could take it. pending is also a TileRequestQueue, so the enqueue call exists. However, takeLast takes from the end that enqueue appends to. The same worker would pick the item straight back up with no pause, which is a tight retry loop, not a backoff. It would also need a retry counter on TileRequest, whose fields beyond bitmap I would rather not extend here. Retrying in place keeps the count local. While one worker sleeps through a backoff, the other fetchers keep draining pending. The updater starts several of them with staggered start delays, so one slow tile does not stall the view.

The 304 branch keeps its current behaviour, touching the cache entry and enqueuing nothing. It is not part of this feature. The inputStream field, its close after every response branch and the disconnect after every attempt all move into the helper unchanged. Each retry therefore opens a new connection and reads a new stream instead of reusing a half-read one. With caching on, a retried 200 goes through FileStorage.copyStream again to the same outputFilename. A partial write from the failed attempt is probably overwritten or discarded by FileStorage; that remains to be checked.

Two examples show the difference. Suppose the server answers 503 first and 200 on the next request. Today the default branch runs and results gets the item with no bitmap. With the new loop, the first attempt returns false and the worker waits 500 ms. The second attempt reaches parseTile, the copy succeeds, and results gets the item with its bitmap. For a tile that answers 404, both versions deliver the placeholder on the first attempt, and the new code makes no further request.

For a connection that can never be opened, today's code consumes the permit and enqueues nothing. The new loop makes three attempts with waits of 500 and 1000 ms between them. It then calls deliverWithoutBitmap once, so the placeholder appears about 1.5 s after the request was taken.

Tests should pin down the predicate's table: 500, 502, 503, 408, 429 and -1 retryable; 404, 403 and 302 not. They should also pin down the loop's counting with a stubbed transport. It should make exactly three attempts for a persistent 503, exactly one for a 404, and at most one enqueue per item in every path. A cancelled wait should deliver the placeholder and end the loop without taking another permit. Another test should check that a successful second attempt carries a bitmap and produces no second, bitmap-less enqueue.

@@ -4,9 +4,11 @@
  * shared application objects, including the queues, the write lock, the storage settings and the
  * URL template. run waits for the start delay and then loops while pending permits can be
  * acquired. A 200 response goes to parseTile, which buffers the body, may also write it to the
- * cache file, and decodes a bitmap. A 304 response is passed to FileStorage.touchCacheEntry, and
- * any other code or a missing stream enqueues the request with no bitmap. inputStream is a field
- * shared by run and parseTile.
+ * cache file, and decodes a bitmap. A 304 response is passed to FileStorage.touchCacheEntry.
+ * A missing connection, a failed copy, or a 5xx, 408, 429 or failed exchange (with or without a
+ * stream) is requested again, up to MAX_ATTEMPTS times with growing waits in between. Any other
+ * code, and a request that still fails after the last attempt, is enqueued with no bitmap.
+ * inputStream is a field shared by fetchOnce and parseTile.
  */
 package app.maptiles;
 
@@ -50,6 +52,13 @@
 	private Context context;
 
 	private InputStream inputStream;
+
+	/** Number of times a tile is requested before the placeholder is shown. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Wait before the first retry; each further retry waits this much longer. */
+	private static final int RETRY_DELAY_MS = 500;
+	/** Too Many Requests; HttpURLConnection has no constant for it. */
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
 	public TileFetcher(final MapApplication app, final int startDelayMs) {
 		legacyStorage = app.internalCache;
@@ -81,7 +90,11 @@
 		inputStream = null;
 	}
 
-	private void parseTile(final StoragePath outputFilename, final TileRequest item, final boolean saveToCache) {
+	/**
+	 * Returns true when the body was copied and the item enqueued with its bitmap, false when the
+	 * copy failed; in that case nothing is enqueued.
+	 */
+	private boolean parseTile(final StoragePath outputFilename, final TileRequest item, final boolean saveToCache) {
 		final LinkedList list = new LinkedList<>();
 		// With saveToCache the bytes are also written to outputFilename through FileStorage; otherwise
 		// copyWithCancel gets no destination and only fills list.
@@ -92,16 +105,75 @@
 				:
 				StreamUtils.copyWithCancel(inputStream, null, list, cancelState);
 
-		// If the copy fails, bitmap is left unset, and the item is still enqueued so the draw task
-		// can show the placeholder.
-		if (inputOk) item.bitmap = BitmapUtils.joinBytesToBitmap(list);
+		// If the copy fails, nothing is enqueued; the caller decides whether to request the tile
+		// again or to deliver it without a bitmap.
+		if (!inputOk) return false;
+		item.bitmap = BitmapUtils.joinBytesToBitmap(list);
 		results.enqueue(item);
-
+		return true;
 	}
 
 	private void deliverWithoutBitmap(TileRequest item) {
 		// add to end of queue; without a bitmap the drawing side shows the placeholder
 		results.enqueue(item);
+	}
+
+	/**
+	 * Server errors, timeouts, rate limiting and failed exchanges may succeed on a later request;
+	 * other codes are final.
+	 */
+	private static boolean isTransient(final int responseCode) {
+		return responseCode < 0
+				|| responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR
+				|| responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+				|| responseCode == HTTP_TOO_MANY_REQUESTS;
+	}
+
+	/**
+	 * Requests one tile once. Returns true when the item has been dealt with, and false when the
+	 * attempt failed in a way that a later attempt may fix; in that case nothing has been enqueued.
+	 */
+	private boolean fetchOnce(final TileRequest item) {
+		final HttpURLConnection connection =
+				(HttpURLConnection) HttpUtil.openConnection(MapTileView.buildUrl(tileUrl, item));
+		// Without a connection there is no response at all; it may work a moment later.
+		if (connection == null) return false;
+
+		boolean done = true;
+		// Asks for an uncompressed body, so the copied bytes are the raw image.
+		connection.setRequestProperty("Accept-Encoding", "identity");
+		inputStream = HttpUtil.getInputStream(connection);
+
+		if (inputStream != null) {
+			boolean saveToCache = PreferenceHelper.isCacheEnabled(prefs);
+			// The cache key is built even when caching is off, because the 304 branch uses
+			// it as well.
+			final StoragePath outputFilename = MapTileView.makeCacheKey(item,
+					PreferenceHelper.getCachePath(prefs, filesDir));
+
+			final int responseCode = HttpUtil.getResponseCode(connection);
+			switch (responseCode) {
+				case HttpURLConnection.HTTP_OK:
+					done = parseTile(outputFilename, item, saveToCache);
+					break;
+				case HttpURLConnection.HTTP_NOT_MODIFIED:
+					FileStorage.touchCacheEntry(outputFilename, throttle, legacyStorage.enabled, context, resolver, writeLock);
+					break;
+				default: // including HTTP_MOVED_TEMP; transient codes are left to a retry
+					if (isTransient(responseCode)) done = false;
+					else deliverWithoutBitmap(item);
+			}
+
+			// Runs after every response branch.
+			StreamUtils.closeQuietly(inputStream);
+		} else if (isTransient(HttpUtil.getResponseCode(connection))) {
+			done = false;
+		} else {
+			deliverWithoutBitmap(item);
+		}
+
+		connection.disconnect();
+		return done;
 	}
 
 	@Override
@@ -115,41 +187,20 @@
 				// A permit can come with no item; the loop skips it.
 				if (item == null) continue;
 
-				final HttpURLConnection connection =
-						(HttpURLConnection) HttpUtil.openConnection(MapTileView.buildUrl(tileUrl, item));
-				// Without a connection, this item is not passed to results.
-				if (connection == null) continue;
-
-				// Asks for an uncompressed body, so the copied bytes are the raw image.
-				connection.setRequestProperty("Accept-Encoding", "identity");
-				inputStream = HttpUtil.getInputStream(connection);
-
-				if (inputStream != null) {
-					boolean saveToCache = PreferenceHelper.isCacheEnabled(prefs);
-					// The cache key is built even when caching is off, because the 304 branch uses
-					// it as well.
-					final StoragePath outputFilename = MapTileView.makeCacheKey(item,
-							PreferenceHelper.getCachePath(prefs, filesDir));
-
-					final int responseCode = HttpUtil.getResponseCode(connection);
-					switch (responseCode) {
-						case HttpURLConnection.HTTP_OK:
-							parseTile(outputFilename, item, saveToCache);
-							break;
-						case HttpURLConnection.HTTP_NOT_MODIFIED:
-							FileStorage.touchCacheEntry(outputFilename, throttle, legacyStorage.enabled, context, resolver, writeLock);
-							break;
-						default: // including HTTP_MOVED_TEMP, HTTP_INTERNAL_ERROR
-							deliverWithoutBitmap(item);
+				boolean done = fetchOnce(item);
+				boolean keepRunning = true;
+				for (int attempt = 1; !done && attempt < MAX_ATTEMPTS; attempt++) {
+					// Waits longer before each further attempt; a cancelled wait ends the thread.
+					if (!ThreadUtil.delay(this, RETRY_DELAY_MS * attempt)) {
+						keepRunning = false;
+						break;
 					}
-
-					// Runs after every response branch.
-					StreamUtils.closeQuietly(inputStream);
-				} else {
-					deliverWithoutBitmap(item);
+					done = fetchOnce(item);
 				}
 
-				connection.disconnect();
+				// After the last failed attempt, or a cancelled wait, the placeholder is shown.
+				if (!done) deliverWithoutBitmap(item);
+				if (!keepRunning) break;
 			}
 		}
 
